Callers choose what this callback does by passing a bare number from 0 to 5, or any other value for the text-pair handler. Nothing in the class names those numbers. A call site such as the custom speed dialog's `1` says nothing about which handler runs or how the slots should be ordered. I want a public, named value for every kind, including the text-pair fallback, so call sites can say what they mean. Dispatch must stay exactly as it is now.

Today `invoke` switches on the raw `kind` field. Each of `case 0` through `case 5` casts the three slots for one `PlaybackDetailV2Kt` handler, and `default` sends everything else to `onTextPair`. The constructor takes `kind` as a plain int, and the class offers nothing else to pick a value with. So every caller has to know the mapping by heart. One caller builds a speed-confirm callback as `PlaybackActionPairLambda(playingVM, 1, controlVM, customSpeedText)`. Whoever reads that has to open this class to learn that `1` means `onPlayerAction`, and that the `MutableState` goes in the third slot even though the handler receives it first.

The smallest useful feature is a public named constant for each kind, declared next to the slot fields. Each constant gets a one-line doc that states the handler and the expected slot contents in slot order. The switch then uses those names as its case labels, so the numbers are defined in one place only. I also want a name for the text-pair path. It has no case of its own, so I give it 6, the first value after the explicit cases, and say in its doc that any other value outside 0 to 5 reaches the same handler.

I considered an enum or a set of static factory methods, one per handler. Both would be more type-safe, but they change the constructor's contract. The existing call site passes an int in the second position, and it must keep compiling and keep dispatching the same way. Plain `static final int` constants are compile-time constants, so they are legal as switch labels and add nothing at runtime. Callers can adopt them one at a time, or never.

Behaviour stays the same for every input. Under the current lines, kind `1` reaches `onPlayerAction(third, first, second)`. Under the new lines, `KIND_PLAYER_ACTION` is `1`, so that case is still selected with the same casts. Kind `7` falls to `default` and calls `onTextPair` today, and it still does, because the default branch is unchanged and 7 matches no constant. `KIND_TEXT_PAIR` (6) also reaches `default`, as 6 does now. I am careful not to add a `case KIND_TEXT_PAIR` label, since that would only duplicate the default path. Only the comment above the switch needs rewording so that it points at the constants. The comments inside the cases still describe their slots correctly, except the one above `default`, which says `onTextPair` expects a `MutableState` first when the first slot is cast to `ClipboardManager`.

A test should check that each constant has the value the switch used before: 0 through 5 for the explicit handlers and 6 for the text pair. It should also check that constructing with each constant reaches the matching handler, and that an arbitrary value such as 42 still ends in `onTextPair`.

@@ -22,6 +22,24 @@
     public final Object second;
     public final Object third;
 
+    /** Calls onEpisodeClick; slots hold a PlayLineWrapper, a Function2 and an Episode. */
+    public static final int KIND_EPISODE_CLICK = 0;
+    /** Calls onPlayerAction; slots hold a CartoonPlayingViewModel, a ControlViewModel and a MutableState. */
+    public static final int KIND_PLAYER_ACTION = 1;
+    /** Calls onBoundMediaAction; slots hold a BoundMedia, a CartoonPlayingViewModel and a MutableState. */
+    public static final int KIND_BOUND_MEDIA_ACTION = 2;
+    /** Calls onStatesAction; slots hold a Function0 and two MutableStates. */
+    public static final int KIND_STATES_ACTION = 3;
+    /** Calls onDownloadSelection; slots hold a PlayLineWrapper, a DownloadEpisodeSelection and a MutableState. */
+    public static final int KIND_DOWNLOAD_SELECTION = 4;
+    /** Calls onCartoonInfoText; slots hold a CartoonInfo, a String and a ClipboardManager. */
+    public static final int KIND_CARTOON_INFO_TEXT = 5;
+    /**
+     * Calls onTextPair; slots hold a ClipboardManager and two Strings. Any other kind outside
+     * 0 to 5 selects the same handler.
+     */
+    public static final int KIND_TEXT_PAIR = 6;
+
     /**
      * kind is the second parameter, placed between first and second.
      */
@@ -34,11 +52,11 @@
 
     @Override
     public final Object invoke() {
-        // kind picks the lambda body this instance stands for
+        // kind picks the lambda body this instance stands for; see the KIND_ constants
         switch (kind) {
-            case 0:
+            case KIND_EPISODE_CLICK:
                 return PlaybackDetailV2Kt.onEpisodeClick((PlayLineWrapper) this.first, (kotlin.jvm.functions.Function2) this.second, (Episode) this.third);
-            case 1:
+            case KIND_PLAYER_ACTION:
                 {
                     // Kind 1 passes the third slot first to onPlayerAction, then the view model
                     // and the ControlViewModel.
@@ -46,15 +64,15 @@
                     loli.ball.easyplayer2.ControlViewModel provider = (loli.ball.easyplayer2.ControlViewModel) this.second;
                     return PlaybackDetailV2Kt.onPlayerAction((MutableState) this.third, viewModel, provider);
                 }
-            case 2:
+            case KIND_BOUND_MEDIA_ACTION:
                 // Kind 2 keeps the slot order: a BoundMedia, then the CartoonPlayingViewModel,
                 // then a MutableState.
                 return PlaybackDetailV2Kt.onBoundMediaAction((BoundMedia) this.first, (CartoonPlayingViewModel) this.second, (MutableState) this.third);
-            case 3:
+            case KIND_STATES_ACTION:
                 return PlaybackDetailV2Kt.onStatesAction((kotlin.jvm.functions.Function0) this.first, (MutableState) this.second, (MutableState) this.third);
-            case 4:
+            case KIND_DOWNLOAD_SELECTION:
                 return PlaybackDetailV2Kt.onDownloadSelection((PlayLineWrapper) this.first, (DownloadEpisodeSelection) this.second, (MutableState) this.third);
-            case 5:
+            case KIND_CARTOON_INFO_TEXT:
                 // Kind 5 reads a CartoonInfo, a String and a ClipboardManager. This
                 // ClipboardManager type is the same one the default body casts its first slot to.
                 return PlaybackDetailV2Kt.onCartoonInfoText((CartoonInfo) this.first, (String) this.second, (ClipboardManager) this.third);
